Each of the beautify, fit and mirror settings has an old boolean key that should be converted to its int key. Today that conversion only happens inside the matching getter, one key at a time. If a setter runs before the getter has ever been read, the old key never goes away. The old key is also written and removed in two separate steps. I want every old key converted and cleared once, together, as soon as the settings store is given its context. The values that callers read back must stay exactly as they are today.

Three of the meeting settings used to be stored as booleans under video_beauty, video_fill and video_mirror. They are now stored as ints under video_beauty_value, video_fit_value and video_mirror_value. At present the conversion sits inside getVideoBeautifyMode, getVideoFitMode and getVideoMirrorMode. Each getter checks that the int key is absent and the boolean key is present. It then reads the boolean and calls the matching int setter with one of two enum values. It removes the boolean key through a second editor and finally reads the int key with its default.

This has a real gap. The guard checks two things: that the new key is missing and that the old key exists. Suppose a caller sets a value through setVideoBeautifyValue, setVideoFitValue or setVideoMirrorValue before the matching getter has ever run. The int key then exists, the getter's condition is false from then on, and the legacy boolean stays in the file for good. ZLMeetingSettings calls these setters directly, so that order is possible. Nothing else ever deletes those keys. The comment on setVideoBeautifyValue even states this as intended: a value set there keeps the migration from running.

The second weakness is smaller. Within one getter, the int is written by one apply and the old key is removed by another apply on a fresh editor. Both are applied in order, but the conversion is still two separate commits instead of one. The same logic is also written out three times with only the keys and enum values changed, so the three copies can drift apart.

I want the conversion to be one step that runs once, early, for all three keys. setAppContext is the obvious place. The file header already requires that it runs before any other call, and ZegoRoomKitCoreManager calls it with the application at start-up. If the conversion runs there, no setter can get in ahead of it. The getters shrink to a plain read of the int key with the same default they use today.

I considered keeping the lazy conversion in the getters and having each setter also remove its legacy key. That fixes the orphan but scatters the conversion across six methods instead of three, and it still leaves separate commits. I also thought about keeping a flag so the getters could trigger the conversion on demand. But setAppContext must always run first, and it runs on a known path. A flag would only protect against an order the class already forbids. So the getters simply read.

The three conversions differ only in data: the legacy key, the int key, and the int to write when the boolean is true or false. I will describe them as a small table of entries in a private nested class. Each entry holds those four values, and one loop handles all three entries. The enum values stay exactly the ones the getters use today. Beautify maps true to ZLBeautifyMedium and false to ZLBeautifyNone. Fit maps true to ZLVideoFill and false to ZLVideoAspectFit. Mirror maps true to ZLVideoMirrorPreviewMirrorViewerNoMirror and false to ZLVideoMirrorNone. I keep the existing inline comments next to those pairs.

The loop opens a single editor, and only if some legacy key is present. For each legacy key it finds, it writes the int key only when that key is not already set, and it always removes the legacy key. At the end it calls apply once. When the int key already exists, its value came from a setter after the upgrade, so it should win. This matches today's result, where the existing int key is what the getter returns. The only difference is that the stale boolean is now deleted. If no legacy key exists, nothing is written, so later calls to setAppContext cost only three contains checks.

Take a concrete case: the stored file holds video_fill set to false and no video_fit_value. Today, the first getVideoFitMode call writes the ZLVideoAspectFit type value to video_fit_value, removes video_fill, and returns ZLVideoAspectFit. With the new code, setAppContext writes the same int and removes video_fill in one commit. getVideoFitMode then reads it back and returns ZLVideoAspectFit. The result is the same.

Now the orphan case: the file holds video_mirror set to true, and the app calls setVideoMirrorValue with the ZLVideoMirrorNone value before ever reading the mirror mode. Today video_mirror_value becomes that value, the getter's guard is false, and it returns ZLVideoMirrorNone while video_mirror stays in the file forever. With the new code, setAppContext first converts video_mirror to the preview-mirror value and removes it. The setter then overwrites the int with ZLVideoMirrorNone, and the getter returns ZLVideoMirrorNone. Callers read the same value, and the legacy key is gone.

There are some edge cases. If no key of either kind exists, nothing is written and each getter returns its present default: medium beautify, fill, and preview mirrored with viewers unmirrored. I keep those defaults and their comments unchanged. The getBoolean default of true is never actually used, because the loop checks the key first, as today. If a legacy key somehow holds a non-boolean, getBoolean throws ClassCastException just as it does now. The difference is that it now throws inside setAppContext instead of inside a getter. I accept this, since the file has only ever written booleans under those keys.

The first read of the preferences file now happens inside setAppContext, not at the first getter. That first read may block until the file is loaded, so that wait moves to start-up. Given how small the file is, this is a minor shift. I note it rather than work around it.

To keep the table and the accessors from disagreeing about key names, I will give the three int keys and three legacy keys private constants. The three int setters and the three getters will use those constants, so the migration writes to exactly the keys the setters use. The stored key strings and the "setting" file name stay exactly as they are, so data saved by earlier versions is still read correctly. Every public method keeps its name and signature, and every line in ZLMeetingSettings, ZegoPermission and ZegoRoomKitCoreManager compiles and behaves as before.

Two comments become false and must change. The file header says the getters migrate on first read, and the comment on setVideoBeautifyValue describes how it blocks the migration. Both will now describe the conversion in setAppContext. The three getter comments about the migration also go, replaced by a note that any legacy value has already been moved.

A test should use an in-memory or Robolectric SharedPreferences. It should check each boolean value for each of the three legacy keys. It should check that both keys present leaves the int untouched and removes the boolean. It should check that an empty file stays empty and the getters return their defaults. It should check that calling setAppContext twice changes nothing the second time. It should also pin the orphan case above, with a setter before any getter, and assert that the legacy key is absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings as separate keys in the app-private SharedPreferences file named setting,
  * exposed through static getters and setters. setAppContext must run before any other call,
- * because every access goes through appContext. The beautify, fit and mirror getters also migrate
- * a legacy boolean key into its int replacement the first time they read it.
+ * because every access goes through appContext. setAppContext also migrates the legacy boolean
+ * beautify, fit and mirror keys into their int replacements in a single write and removes every
+ * legacy key it finds, so the getters only ever read the int keys.
  */
 package im.zego.roomkitcore.utils2;
 
@@ -18,8 +19,61 @@
      */
     private static Context appContext;
 
+    private static final String KEY_VIDEO_BEAUTY_VALUE = "video_beauty_value";
+    private static final String KEY_VIDEO_FIT_VALUE = "video_fit_value";
+    private static final String KEY_VIDEO_MIRROR_VALUE = "video_mirror_value";
+
+    private static final String LEGACY_KEY_VIDEO_BEAUTY = "video_beauty";
+    private static final String LEGACY_KEY_VIDEO_FILL = "video_fill";
+    private static final String LEGACY_KEY_VIDEO_MIRROR = "video_mirror";
+
+    /**
+     * Legacy boolean keys and the int values they map to, applied by migrateLegacyKeys.
+     */
+    private static final LegacyIntMigration[] LEGACY_INT_MIGRATIONS = {
+            //开启美颜 为中等等级 / 无美颜
+            new LegacyIntMigration(LEGACY_KEY_VIDEO_BEAUTY, KEY_VIDEO_BEAUTY_VALUE,
+                    ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyMedium.getTypeValue(),
+                    ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyNone.getTypeValue()),
+            //视频填充 / 视频等比例充满窗口,可能有留白
+            new LegacyIntMigration(LEGACY_KEY_VIDEO_FILL, KEY_VIDEO_FIT_VALUE,
+                    ZLMeetingSettings.ZLVideoFitMode.ZLVideoFill.getTypeValue(),
+                    ZLMeetingSettings.ZLVideoFitMode.ZLVideoAspectFit.getTypeValue()),
+            //预览镜像，观众端不镜像 / 无镜像
+            new LegacyIntMigration(LEGACY_KEY_VIDEO_MIRROR, KEY_VIDEO_MIRROR_VALUE,
+                    ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorPreviewMirrorViewerNoMirror.getTypeValue(),
+                    ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorNone.getTypeValue()),
+    };
+
     public static void setAppContext(Context context) {
         SettingsPrefs.appContext = context;
+        migrateLegacyKeys();
+    }
+
+    /**
+     * Moves every legacy boolean setting into its int key and removes the legacy key, all in one
+     * editor. A legacy key whose int key is already set is only removed, because the int value was
+     * written later and wins. Running it again finds no legacy key and writes nothing.
+     */
+    private static void migrateLegacyKeys() {
+        SharedPreferences preferences = SettingsPrefs.getPreferences("setting");
+        SharedPreferences.Editor editor = null;
+        for (LegacyIntMigration migration : LEGACY_INT_MIGRATIONS) {
+            if (!preferences.contains(migration.legacyKey)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            if (!preferences.contains(migration.newKey)) {
+                boolean oldValue = preferences.getBoolean(migration.legacyKey, true);
+                editor.putInt(migration.newKey, oldValue ? migration.valueWhenTrue : migration.valueWhenFalse);
+            }
+            editor.remove(migration.legacyKey);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
 
@@ -40,25 +94,10 @@
 
     @Deprecated
     public static ZLMeetingSettings.ZLBeautifyMode getVideoBeautifyMode() {
-        SharedPreferences preferences = SettingsPrefs.getPreferences("setting");
-        // Migration runs only when the new int key is absent and the old boolean key exists, so
-        // once it has run it does not repeat.
-        if (!preferences.contains("video_beauty_value") && preferences.contains("video_beauty")) {
-            // Example: video_beauty stored as false writes the None value and removes
-            // video_beauty, and the getInt below then returns the migrated value.
-            boolean oldValue = preferences.getBoolean("video_beauty", true);
-            if (oldValue) {
-                //开启美颜 为中等等级
-                setVideoBeautifyValue(ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyMedium.getTypeValue());
-            } else {
-                //无美颜
-                setVideoBeautifyValue(ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyNone.getTypeValue());
-            }
-            preferences.edit().remove("video_beauty").apply();
-        }
+        // Any legacy video_beauty value has already been moved here by setAppContext.
         // With no stored value, the default is the medium level.
         return ZLMeetingSettings.ZLBeautifyMode.fromValue(
-                preferences.getInt("video_beauty_value", ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyMedium.getTypeValue()));
+                SettingsPrefs.getPreferences("setting").getInt(KEY_VIDEO_BEAUTY_VALUE, ZLMeetingSettings.ZLBeautifyMode.ZLBeautifyMedium.getTypeValue()));
     }
 
     @Deprecated
@@ -90,7 +129,7 @@
 
     @Deprecated
     public static void setVideoMirrorValue(int value) {
-        SettingsPrefs.getPreferences("setting").edit().putInt("video_mirror_value", value).apply();
+        SettingsPrefs.getPreferences("setting").edit().putInt(KEY_VIDEO_MIRROR_VALUE, value).apply();
     }
 
     @Deprecated
@@ -100,7 +139,7 @@
 
     @Deprecated
     public static void setVideoFitValue(int value) {
-        SettingsPrefs.getPreferences("setting").edit().putInt("video_fit_value", value).apply();
+        SettingsPrefs.getPreferences("setting").edit().putInt(KEY_VIDEO_FIT_VALUE, value).apply();
     }
 
     @Deprecated
@@ -111,23 +150,10 @@
 
     @Deprecated
     public static ZLMeetingSettings.ZLVideoFitMode getVideoFitMode() {
-        SharedPreferences preferences = SettingsPrefs.getPreferences("setting");
-        // Same one-time migration as the beautify getter: legacy video_fill true maps to fill and
-        // false maps to aspect fit, then video_fill is removed.
-        if (!preferences.contains("video_fit_value") && preferences.contains("video_fill")) {
-            boolean oldValue = preferences.getBoolean("video_fill", true);
-            if (oldValue) {
-                //视频填充
-                setVideoFitValue(ZLMeetingSettings.ZLVideoFitMode.ZLVideoFill.getTypeValue());
-            } else {
-                //视频等比例充满窗口,可能有留白
-                setVideoFitValue(ZLMeetingSettings.ZLVideoFitMode.ZLVideoAspectFit.getTypeValue());
-            }
-            preferences.edit().remove("video_fill").apply();
-        }
+        // Any legacy video_fill value has already been moved here by setAppContext.
         // Defaults to fill when no value is stored.
         return ZLMeetingSettings.ZLVideoFitMode.fromValue(
-                preferences.getInt("video_fit_value", ZLMeetingSettings.ZLVideoFitMode.ZLVideoFill.getTypeValue()));
+                SettingsPrefs.getPreferences("setting").getInt(KEY_VIDEO_FIT_VALUE, ZLMeetingSettings.ZLVideoFitMode.ZLVideoFill.getTypeValue()));
     }
 
     @Deprecated
@@ -137,30 +163,17 @@
 
     @Deprecated
     public static void setVideoBeautifyValue(int value) {
-        // Also the write target of the beautify migration, so a value set here keeps that
-        // migration from running.
-        SettingsPrefs.getPreferences("setting").edit().putInt("video_beauty_value", value).apply();
+        // Shares its key with the beautify migration in setAppContext, which has already run and
+        // removed any legacy video_beauty key by the time this can be called.
+        SettingsPrefs.getPreferences("setting").edit().putInt(KEY_VIDEO_BEAUTY_VALUE, value).apply();
     }
 
     @Deprecated
     public static ZLMeetingSettings.ZLVideoMirrorMode getVideoMirrorMode() {
-        SharedPreferences preferences = SettingsPrefs.getPreferences("setting");
-
-        // Legacy video_mirror true becomes preview-mirrored with viewers unmirrored, and false
-        // becomes no mirroring. When neither key exists, the mirrored-preview mode is the default.
-        if (!preferences.contains("video_mirror_value") && preferences.contains("video_mirror")) {
-            boolean oldValue = preferences.getBoolean("video_mirror", true);
-            if (oldValue) {
-                //预览镜像，观众端不镜像
-                setVideoMirrorValue(ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorPreviewMirrorViewerNoMirror.getTypeValue());
-            } else {
-                //无镜像
-                setVideoMirrorValue(ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorNone.getTypeValue());
-            }
-            preferences.edit().remove("video_mirror").apply();
-        }
+        // Any legacy video_mirror value has already been moved here by setAppContext.
+        // When no value is stored, the mirrored-preview mode is the default.
         return ZLMeetingSettings.ZLVideoMirrorMode.fromValue(
-                preferences.getInt("video_mirror_value", ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorPreviewMirrorViewerNoMirror.getTypeValue()));
+                SettingsPrefs.getPreferences("setting").getInt(KEY_VIDEO_MIRROR_VALUE, ZLMeetingSettings.ZLVideoMirrorMode.ZLVideoMirrorPreviewMirrorViewerNoMirror.getTypeValue()));
     }
 
     @Deprecated
@@ -174,4 +187,22 @@
         SettingsPrefs.getPreferences("setting").edit().putBoolean("silentMic", value).apply();
     }
 
+    /**
+     * One legacy boolean key and the int key that replaced it, with the int written for each
+     * legacy value.
+     */
+    private static final class LegacyIntMigration {
+        final String legacyKey;
+        final String newKey;
+        final int valueWhenTrue;
+        final int valueWhenFalse;
+
+        LegacyIntMigration(String legacyKey, String newKey, int valueWhenTrue, int valueWhenFalse) {
+            this.legacyKey = legacyKey;
+            this.newKey = newKey;
+            this.valueWhenTrue = valueWhenTrue;
+            this.valueWhenFalse = valueWhenFalse;
+        }
+    }
+
 }
